The home TV wall is meant to be an animated ticker, but each gift notice simply replaces the previous one in a single frame. Every few seconds, and whenever a new notice arrives, the text jumps abruptly, which reads like a glitch rather than a wall. I want the next notice to slide up from below while the old one leaves upwards. A crossfade in place should also be available for screens that prefer it. The existing type setting should choose between the two, with 0 meaning the slide. A notice arriving mid-transition must never leave stray or overlapping notices behind.

Right now `showNext` inflates the item layout, fills its `tv_dynamic_tv` line from the `NoticeModel`, then calls `removeAllViews()` and `addView(...)` in one go. Only one child exists at any moment. The old notice disappears and the new one appears in the same frame. The class is called an animated banner and the header talks about a TV wall, but nothing moves. `setType` is an empty method whose comment admits that only the plain one-at-a-time type exists.

The cause is simply that the outgoing view is thrown away before the incoming one is on screen. To animate anything, both have to live in the frame together for a short while. The outgoing one is removed once its exit is over. Since this is a `FrameLayout`, the two children stack on top of each other. The frame clips its children to its own bounds, so a child translated by the frame's own height is drawn outside the visible area. That is exactly what a ticker needs.

I will keep a reference to the currently shown notice in a new `current` field. In `showNext`, the previous `current` is kept and the fresh view is added next to it. If there was a previous view, a `swap` runs. It uses the views' own `animate()` property animators, which are part of the platform view API the file already uses, so no new import or library is needed. For the slide, the incoming view starts at `translationY` equal to the frame height and goes to 0. The outgoing view goes from wherever it is to minus the frame height. The outgoing view is removed in a `withEndAction`. For the fade, the incoming alpha goes from 0 to 1 and the outgoing alpha from its current value to 0, again with removal at the end.

I considered a `ViewFlipper`/`ViewAnimator` or XML in/out animations instead. But the class extends `FrameLayout`, other code constructs it from XML, and changing the superclass would be a larger, riskier move. View animations also leave the view's real properties untouched. That makes it harder to resume cleanly when a swap is interrupted. Property animators let me cancel a run and continue from the exact position the view reached.

Interruptions are the real edge case. `setData` calls `showNext` at any time, possibly while a swap is only halfway through. Without care, the frame would collect views: the old outgoing view waiting for its end action, the half-arrived current one, and the new one. So before adding a new view, `showNext` calls `dropAllExcept(previous)`. It cancels every child's running animation and removes every child except the one currently shown. Cancelling a `ViewPropertyAnimator` does not run its `withEndAction`, so no late `removeView` can fire on a view that is already gone. The kept view stays where the cancel left it, which may be partly translated or partly faded. `swap` then animates it out from that point, so the motion stays continuous. The frame therefore never holds more than two notices.

Another edge case is the first notice. `current` is null, so nothing is swapped and the view just appears, as it does today. The slide also needs a distance. It uses `getHeight()`, which is 0 before the first layout pass, and `setImagesToBanner` may well be called before that. With a distance of 0 or less, `swap` just removes the outgoing view immediately, which is today's behaviour. The fade needs no distance, so it always animates.

`onDestroy` used to call `removeAllViews()`. It now calls `dropAllExcept(null)` and clears `current`. That cancels any in-flight animations and still leaves the frame empty. After a destroy, the next notice therefore appears without a swap, as on first use. `onPause` keeps removing only the pending callback. A swap already running finishes by itself within its short duration and cleans up after itself, so pausing never freezes the wall between two notices.

`setType` now stores the value. Its comment becomes accurate: 0 slides, 1 (`TYPE_FADE`) crossfades, and any other value behaves like 0. The home fragment passes 0, so the home wall gets the slide. `setScalingRatio` and `setImgSize` are unaffected. Each new child still gets `new LayoutParams(width, height)`, and padding from `setPageMargin` is still applied to the frame. The time view is still set right away from the new notice. I keep it that way because it is a separate view the banner does not own.

Here is an example with two notices A and B, autoplay on, and a laid-out wall 40 pixels tall. Today, three seconds after start, the frame goes from one child A to one child B in a single frame. With the new lines, B is added at `translationY` 40 and A stays at 0. Over the 400 ms of `SWAP_DURATION`, B moves to 0 and A to -40. Then A is removed and the frame has just B. When the next tick comes three seconds later, the same happens with A inflated again and sliding in under B.

Now suppose `setData(N)` arrives 200 ms into that swap, with B around 20 and A around -20. Today it would just replace everything with N. With the new lines, `dropAllExcept(B)` cancels both animators and removes A. N is added at 40, and B slides from about 20 out to -40 while N rises to 0. Afterwards only N is left. With type 1 instead, N fades in over B, which fades out from whatever alpha it had.

The header comment also needs to mention that notices slide or fade into place, because the old wording about showing them one at a time is no longer the whole story. A test, probably with Robolectric so animators can be advanced, should cover several cases. After `setImagesToBanner` with two notices and a manual tick on a laid-out view, the child count should be 2 during the swap and 1 after it. Calling `setData` mid-swap should never push the child count above 2, and the count should settle at 1 with the new notice's text. `setType(1)` should change alpha but not translation. A zero-height frame should swap instantly. `onDestroy` should leave no children and no running animations.

@@ -1,7 +1,8 @@
 /*
  * The home TV wall: shows the gift notices one at a time in the given item layout (its
  * tv_dynamic_tv line), moving to the next every few seconds while playing, with the current
- * notice's time in the time view.
+ * notice's time in the time view. Each new notice slides up into place (or crossfades, see
+ * setType) while the previous one leaves.
  */
 package com.raltano.oqewrsg.widget.viewpager;
 
@@ -20,6 +21,8 @@
 
 public class NewAnimatBanner extends FrameLayout {
     private static final long INTERVAL = 3000;
+    private static final long SWAP_DURATION = 400;
+    private static final int TYPE_FADE = 1;
     private final List<Object> items = new ArrayList<>();
     private final Runnable next = this::showNext;
     private int contentLayout = R.layout.item_dynamic_tv;
@@ -29,6 +32,8 @@
     private int index = -1;
     private int width = LayoutParams.MATCH_PARENT;
     private int height = LayoutParams.WRAP_CONTENT;
+    private int type;
+    private View current;
 
     public NewAnimatBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +47,12 @@
         this.timeView = timeView;
     }
 
-    /** Only the plain one-at-a-time type (0) exists. */
+    /**
+     * How one notice gives way to the next: 0 slides the new one up from below while the old one
+     * leaves upwards, 1 crossfades them in place. Any other value behaves like 0.
+     */
     public void setType(int type) {
+        this.type = type;
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -93,7 +102,8 @@
     public void onDestroy() {
         onPause();
         items.clear();
-        removeAllViews();
+        dropAllExcept(null);
+        current = null;
     }
 
     private void showNext() {
@@ -106,8 +116,13 @@
         View view = LayoutInflater.from(getContext()).inflate(contentLayout, this, false);
         ((TextView) view.findViewById(R.id.tv_dynamic_tv)).setText(getContext().getString(R.string.home_tv_notice,
                 notice.getNickname(), notice.getTo_nickname(), notice.getGift_name(), notice.getGift_num()));
-        removeAllViews();
+        View previous = current;
+        dropAllExcept(previous);
+        current = view;
         addView(view, new LayoutParams(width, height));
+        if (previous != null) {
+            swap(previous, view);
+        }
         if (timeView != null) {
             timeView.setText(notice.getTime());
         }
@@ -115,4 +130,35 @@
             postDelayed(next, INTERVAL);
         }
     }
+
+    /** Moves the incoming notice into place and the outgoing one away, then drops the outgoing one. */
+    private void swap(final View outgoing, final View incoming) {
+        if (type == TYPE_FADE) {
+            incoming.setAlpha(0f);
+            incoming.animate().alpha(1f).setDuration(SWAP_DURATION).start();
+            outgoing.animate().alpha(0f).setDuration(SWAP_DURATION)
+                    .withEndAction(() -> removeView(outgoing)).start();
+            return;
+        }
+        int distance = getHeight();
+        if (distance <= 0) {
+            removeView(outgoing);
+            return;
+        }
+        incoming.setTranslationY(distance);
+        incoming.animate().translationY(0f).setDuration(SWAP_DURATION).start();
+        outgoing.animate().translationY(-distance).setDuration(SWAP_DURATION)
+                .withEndAction(() -> removeView(outgoing)).start();
+    }
+
+    /** Stops every running swap and takes away all notices but the given one. */
+    private void dropAllExcept(View keep) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            if (child != keep) {
+                removeViewAt(i);
+            }
+        }
+    }
 }
